Word suggestions pop up from the very first typed character. A single letter runs a database prefix query and opens a list of up to 25 arbitrary words starting with that letter, which is rarely useful and makes the list flash on every keystroke. Suggestions should only be looked up once the input has at least two characters. Shorter input should close any open list without querying. The activity built on this class should be able to change that minimum. A list scheduled just before the input became too short must not open afterwards.

Every text change that reaches reloadComplete goes through one gate: the input is compared, ignoring case, with inputTextHold. If it differs, inputTextHold takes the new text and getTextComplete runs. That method only rejects blank text with txt.trim().equals(""). Anything else, even one letter, becomes a "like '<prefix>%' ... LIMIT 25" query against the Arabic or Latin table. For Latin words the prefix is encrypted first and every row is decrypted afterwards. The result is bound as the adapter and showDropDownInput opens the list 100 ms later.

So the cost and the noise come from having no lower bound on the prefix. Typing "b" today leaves inputTextHold at "b", runs the query with the encrypted "b" and fills the list with up to 25 words. A one-letter prefix matches a large share of the dictionary, so those words are effectively arbitrary. Typing "bo" repeats the whole thing a moment later. Deleting from "bo" back to "b" queries again and reopens the broad list.

I want a minimum length, held in a private field minCompleteLength that defaults to 2. A public getter and setter let the subclass adjust it. I am not adding it to Setting, because that class lives elsewhere and whatever stores its values should not change for this. The setter clamps values below 1 up to 1. A zero or negative minimum would mean nothing anyway, since getTextComplete still rejects blank text on its own. A small private isLongEnough helper does the measuring. It counts WordsSearch.normalWord(txt).trim(), the same normalisation getTextComplete already applies before building the query. That way the threshold counts the text the query will actually use, not the raw keystrokes.

The check belongs in reloadComplete after inputTextHold = txt, not before the equality test. Suppose the short path returned without updating inputTextHold. The user types "ap" (hold becomes "ap"), deletes back to "a" (hold stays "ap"), then types "p" again. The input is "ap", equal to hold, so the list would be cleared instead of refilled. Updating hold first keeps the existing rule intact: the next change is always compared against the last text that was handled.

When the text is too short I clear the adapter and also call dismissDropDown. This mirrors hideComplete, which does both. The existing null-result path only calls setAdapter(null), and I leave that as it is. For the new path I want the list that was open for "bo" to close when the input drops to "b". Doing it explicitly does not depend on how the widget reacts to a null adapter.

There is a timing gap as well. showDropDownInput sleeps 100 ms on a background thread and then calls showDropDown on the UI thread. The only skip condition today is isItemClick. If the user deletes below the minimum inside that window, the adapter is null by the time the runnable fires, and showDropDown would try to open an empty popup. I add a check on editInput.getAdapter() == null next to isItemClick. DictionaryEdit is probably an AutoCompleteTextView subclass, given setAdapter, showDropDown and dismissDropDown, so getAdapter should be available. The check also covers the existing null-adapter paths, blank text or no matching rows. Those had the same gap, so skipping an empty dropdown there is consistent with the purpose.

With the new lines, typing "b" sets inputTextHold to "b". normalWord("b").trim() has length 1, which is below 2, so the adapter is cleared, the list is dismissed and no query runs. Typing "bo" sets hold to "bo", the length is 2, and the query and dropdown run as before. Deleting back to "b" closes the list instead of querying. A subclass that calls setMinCompleteLength(1) gets the old single-letter behaviour back. setMinCompleteLength(0) also gives 1.

Some things stay as they were. The item-click path, hideComplete, restartSetting and executeSearch are untouched. MainApp's calls to startAutocomplete, hideComplete and its executeSearch override keep compiling and behave as they do now. inputTextHold is still public and still updated on every handled change, so MainApp's search can keep writing it to suppress suggestions for just-searched text. getTextComplete itself does not change. Its blank check stays as the last guard, and the LIMIT 25 and the sorting are unaffected. The file header comment describes the flow of reloadComplete, so it needs a line about the threshold to stay true.

One edge case is whitespace. "  a  " trims to "a" and counts as 1, so it gets no suggestions, which matches the intent. Another is case. Because the equality test runs first, going from "B" to "b" still clears the adapter without reaching the length check, exactly as today. For Arabic input the normalisation may change the counted length compared with what is on screen. Counting what the query will see is the point of using normalWord there, although its exact behaviour still has to be checked.

A test should pin down several cases. With the default, one character yields no query, a null adapter and a dismissed dropdown, while two characters produce suggestions. The sequence "ap", "a", "ap" should end with suggestions shown. setMinCompleteLength(0) should read back as 1, and setMinCompleteLength(3) should suppress suggestions for "bo". A dropdown scheduled for "bo" should not open if the input becomes "b" within the 100 ms delay.

@@ -1,7 +1,8 @@
 /*
  * Offers word suggestions under editInput as the user types. Each text change goes through
- * reloadComplete, which runs a prefix query in getTextComplete, binds the sorted words as the
- * dropdown adapter and shows it 100 ms later on the UI thread. Picking a suggestion runs
+ * reloadComplete, which, once the text has at least minCompleteLength characters, runs a prefix
+ * query in getTextComplete, binds the sorted words as the dropdown adapter and shows it 100 ms
+ * later on the UI thread. Shorter text clears and closes the list without a query. Picking a suggestion runs
  * executeSearch, which is empty here and overridden by MainApp, then hides the keyboard.
  * inputTextHold is shared with the subclass's search, so text that was just searched brings up no
  * suggestions.
@@ -38,6 +39,11 @@
      * showDropDown checks it, so the list does not reopen after a pick.
      */
     private boolean isItemClick = false;
+    /**
+     * Fewest characters the input needs, after normalising and trimming, before suggestions are
+     * looked up. Shorter text clears the list without querying the database.
+     */
+    private int minCompleteLength = 2;
     /**
      * Each call registers another text watcher and replaces the item listener, so it should run
      * once per screen.
@@ -101,6 +107,28 @@
 
     }
 
+    public int getMinCompleteLength()
+    {
+        return minCompleteLength;
+    }
+
+    /**
+     * Changes the suggestion threshold; values below one are raised to one, since blank text
+     * never gets suggestions anyway.
+     */
+    public void setMinCompleteLength(int length)
+    {
+        minCompleteLength = Math.max(1, length);
+    }
+
+    /**
+     * True when the text, measured as the query would use it, reaches minCompleteLength.
+     */
+    private boolean isLongEnough(String txt)
+    {
+        return WordsSearch.normalWord(txt).trim().length() >= minCompleteLength;
+    }
+
     public void restartSetting()
     {
         try
@@ -149,6 +177,13 @@
 
             // Updated before the query, so the next change is compared against this text.
             inputTextHold = txt;
+            // Too short to give useful suggestions: close any open list and skip the query.
+            if(!isLongEnough(txt))
+            {
+                editInput.setAdapter(null);
+                editInput.dismissDropDown();
+                return;
+            }
             String[] word = getTextComplete(txt);
             // Null means blank text, no matching rows or a failed query; each case clears the
             // adapter.
@@ -190,6 +225,10 @@
                             try
                             {
                                 if(isItemClick)
+                                    return;
+                                // The text may have become too short or unmatched during the
+                                // delay, leaving no adapter to show.
+                                if(editInput.getAdapter() == null)
                                     return;
                                 editInput.showDropDown();
                             }
